The goods cards on the campaign page keep rotating their products every four seconds for as long as a card stays bound, even when the page itself is off screen. That wastes main-thread work, and shoppers come back to a different product from the one they left. Let the page that owns the grid pause the rotation of all its cards and resume it later. Cards bound during a pause must stay still too. After a resume, the product on show should get its full four seconds. Countdowns keep running, and pages that never pause behave as they do today.

Each goods card gets its own Handler and its own SwitcherRunnable at bind time. The runnable is posted once from the bind, and at the end of run it posts itself again with a 4000 ms delay. The comment there says outright that this happens even when no slot rotates, and that the loop runs until the Handler is cleared.

That clearing happens in two places: when the holder is bound to another card, and in onViewRecycled. Both belong to a single holder and both depend on the list recycling or rebinding it. A page that is merely hidden normally does neither, so its cards go on switching with nobody watching. The adapter offers the page nothing to call, because the Handlers live on the holders and the adapter keeps no record of them.

The cheapest answer would be a flag tested at the top of run, which skips the animation and reposts. I don't want that. It still wakes the main thread every four seconds for every card, and on return the next switch lands wherever the timer happens to be, perhaps a few milliseconds after the page reappears. Simply stopping the repost while paused is no better, because then nothing would start the loop again. So the adapter has to know which switchers are live. I keep a map from each Handler to its SwitcherRunnable, add an entry at bind, and drop it wherever the Handler is cleared. Both clearing places do the same work, so one helper, stopSwitcher, serves them and the map cannot drift from one of them.

With that record, setSwitchPaused is a short loop. Pausing clears every tracked Handler. Resuming calls scheduleNext on each runnable, which is the same delayed post that run uses, so the 4000 ms figure still stands in one place. Asking for the state the adapter is already in returns at once. Without that check, a second resume would queue another copy of each runnable and the cards would switch twice as often.

Take a card bound on a visible page that is then hidden for 20 seconds. Under the present lines run goes through about five more passes in that time, and any slot with several tiles has moved on when the shopper returns. Under the new lines the pending post is removed at the pause, so there are no passes at all, and the next one comes 4000 ms after the resume. For a page that never calls the setter, isSwitchPaused stays false and the bind posts the runnable immediately, exactly as it does now.

A bind during a pause needs its own care, since new data may well arrive while the page is hidden. The switcher is then created and recorded but not posted, so the card rests on its first tile until the resume schedules it. The opposite case matters as well: a holder recycled during a pause must leave the map, or the resume would start animating tiles that no longer belong to a shown card. The helper covers that, because it removes the entry along with the callbacks.

The time countdown is deliberately left alone. It runs through the holder's own countdown manager, not through this Handler, and a sale's remaining time goes on falling whether or not the page is on show. Everything here is expected to run on the UI thread, as binding does, so a plain HashMap is enough. The fragment creates the adapter with an empty list and calls setActivityId; neither is affected, and it still has to call the new setter from its own visibility callbacks before shoppers see any difference.

A test should pin down four things on a controlled looper: after a pause no run is pending on any bound card; after a resume the first run comes at 4000 ms and not sooner; two resumes in a row leave only one pending run per card; and a holder recycled while paused gets none. A bind during a pause followed by a resume deserves a case too, since it takes the branch that skips the initial post.

@@ -6,7 +6,8 @@
  * and hands them to a SwitcherRunnable posted on a Handler stored on the holder. The slot click
  * listeners read that runnable's live index array to route to whichever product is currently
  * shown. Analytics events carry the activityId set by setActivityId, which is read at each bind,
- * and onViewRecycled stops the holder's countdown and switcher.
+ * and onViewRecycled stops the holder's countdown and switcher. While setSwitchPaused is on, no
+ * switcher is posted; turning it off schedules the bound cards again.
  */
 package com.pelsavia.app.home.ui.adapter;
 
@@ -66,6 +67,11 @@
     private List<Integer> types = new ArrayList<>();
     private boolean isLoading = false;
     private String activityId;
+    /**
+     * Switchers of the currently bound goods cards, keyed by the Handler each one runs on.
+     */
+    private final Map<Handler, SwitcherRunnable> switchers = new HashMap<>();
+    private boolean isSwitchPaused = false;
 
     public CmsStockGridProductAdapter(List<HomeGridItem> data) {
         super(data);
@@ -290,17 +296,19 @@
 
             // Clearing the old Handler first stops a previous card's switcher from reposting
             // itself on this recycled holder.
-            if (holder.getHandler() != null) {
-                holder.getHandler().removeCallbacksAndMessages(null);
-            }
+            stopSwitcher(holder);
             // The no-argument Handler binds to the calling thread's Looper, here the UI thread
             // that runs convert.
             Handler handler = new Handler();
             holder.setHandler(handler);
             SwitcherRunnable switcherRunnable = new SwitcherRunnable(map, handler, interval > 0);
+            switchers.put(handler, switcherRunnable);
             // Posting runs the first step on the next loop pass. With rotation on, each slot that
             // has several tiles moves to index 1 almost at once, then advances every 4 seconds.
-            holder.getHandler().post(switcherRunnable);
+            // While paused nothing is posted, and the card rests on its first tiles until resume.
+            if (!isSwitchPaused) {
+                holder.getHandler().post(switcherRunnable);
+            }
             rlFirstLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -554,6 +562,13 @@
 
             // Reposts even when no slot rotates, so the loop keeps running until the Handler is
             // cleared.
+            scheduleNext();
+        }
+
+        /**
+         * Queues the next step one full switch delay from now.
+         */
+        private void scheduleNext() {
             handler.postDelayed(this, 4000);
         }
     }
@@ -618,8 +633,37 @@
         if (timeCount != null) {
             timeCount.cancel();
         }
-        if (holder.getHandler() != null) {
-            holder.getHandler().removeCallbacksAndMessages(null);
+        stopSwitcher(holder);
+    }
+
+    /**
+     * Clears the holder's switcher Handler and forgets it, so a later resume does not restart it.
+     */
+    private void stopSwitcher(DayCountDownViewHolder holder) {
+        Handler handler = holder.getHandler();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            switchers.remove(handler);
+        }
+    }
+
+    /**
+     * Pauses or resumes the rotation of all goods cards, for a page that goes off screen and comes
+     * back. After a resume each card waits a full switch delay before its next step. Countdowns
+     * are not affected. Call on the UI thread.
+     */
+    public void setSwitchPaused(boolean paused) {
+        // A repeated resume must not queue a second copy of each switcher.
+        if (isSwitchPaused == paused) {
+            return;
+        }
+        isSwitchPaused = paused;
+        for (Map.Entry<Handler, SwitcherRunnable> entry : switchers.entrySet()) {
+            if (paused) {
+                entry.getKey().removeCallbacksAndMessages(null);
+            } else {
+                entry.getValue().scheduleNext();
+            }
         }
     }
 }
